The creation time of a selected institution is only available as a raw long. Every screen that lists these entries has to turn that number into a readable date itself, and nothing marks whether a time was set at all, so an entry without one can easily show up as 1 January 1970. The bean should offer the creation time as a date and as display text, in a default or chosen pattern and time zone, and report plainly when no time is present. Reading and writing the raw value must keep working exactly as now.

The bean stores `createDate` as a primitive long. `getCreateDate` and `setCreateDate` pass it through untouched. The comment above the field says so openly: the value is stored raw, and turning it into a displayable date is left to the caller. Every view that shows when a suggestion was created has to build its own formatter from that number. Each one probably repeats the same pattern, and each may pick a different one.

A second problem comes from the field being a primitive. Before any value is stored it holds 0, so a caller cannot tell "created at the epoch" apart from "never filled in". A caller that does `new Date(getCreateDate())` on an entry with no creation time gets 1 January 1970 and prints it as if it were real. That gap sits in the bean itself, because the bean is the only place that knows its own default. It is the weakness I want to close, and it is specific to this class rather than a generic addition.

I want to add reading helpers next to the existing getter and setter. One reports whether a time is present. One gives the time as a `java.util.Date`. One gives formatted text, using a default pattern kept as a public constant on the class, with overloads for a custom pattern and for a pattern plus time zone. The raw getter and setter stay exactly as they are, so any code that already reads the long, or that fills the bean from a server response, behaves as before.

On naming: the field is set from parsed data, most likely by a JSON mapper. Some mappers build properties from every public `getX` or `isX` method, and others read fields directly. If I named a helper `getCreateDateAsDate` or `isCreateDateSet`, a getter-based mapper could start writing an extra property when the bean is serialized, and that might reach a server or a stored copy. To avoid that, I use names without those prefixes: `hasCreateDate`, `createDateAsDate` and `formatCreateDate`. Mappers that use bean conventions do not see these as properties, so the serialized shape of the bean cannot change.

I treat a value of 0 or below as absent, so `hasCreateDate` returns `createDate > 0`. Zero is the unset default. A negative timestamp for an institution suggestion is not a plausible real value, and treating it as absent is safer than printing a date from before 1970. Both `createDateAsDate` and `formatCreateDate` return null when `hasCreateDate` is false. Null is the honest answer here, and an Android text view given null simply shows nothing. I considered returning some placeholder text instead, but the wording of a placeholder belongs to the screen and its resources, not to a data bean.

I also have to settle the unit. The field is a long, and a seconds value would fit in an int. A millisecond epoch is what a server usually sends for a timestamp that needs a long, and it is what `new Date(long)` expects. So I document the field as milliseconds since the epoch and pass it straight to `Date`. The meaning of the stored value does not change; the comment just states it.

For the formatter I use `SimpleDateFormat` from the standard library, not a newer time API that the app's minimum platform level may not offer. `SimpleDateFormat` is not thread-safe, so I do not keep a shared static instance. Each call to `formatCreateDate` creates its own formatter. A list row formats one date at a time, so the cost is small, and sharing a formatter across threads would be a real hazard. I pass `Locale.getDefault()` explicitly, because Android lint warns about a formatter with an implicit locale. The default pattern is purely numeric anyway, so the locale matters only for custom patterns with month or day names.

The time zone defaults to `TimeZone.getDefault()`, which is what a user expects to see on their own device. The overload that takes a time zone lets a caller ask for UTC, for example in a log line or when comparing with the server. Passing null as the pattern or the time zone falls back to the default instead of throwing, so a caller can forward an optional setting without checking it first. An invalid pattern string still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I leave that alone, because a bad pattern is a programming error and hiding it would only postpone the surprise.

`createDateAsDate` returns a fresh `Date` on every call. `Date` is mutable, so handing out one cached instance would let a caller change it and affect later readers. Keeping only the long as state means the bean's contents stay exactly what was set.

The comments need updating so they stay true. The field comment currently says that turning the value into a displayable date is left to the caller, which will no longer be the case. It will instead state the unit, the meaning of 0, and the helpers to use. The file header describes the members as plain stored values whose getters and setters do no checking. That stays true for the getters and setters, so I add a sentence about the date helpers and their null result. The raw getter gets a short comment giving the unit and the meaning of 0, so a reader of the getter alone learns both.

The imports also change. `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` all come from `java.text` and `java.util`, so no new library is involved, and the constant goes at the top of the class body.

Now a concrete value. Take `createDate` set to 1500000000000. Today a caller gets 1500000000000 from `getCreateDate` and nothing more. With the helpers, `hasCreateDate` returns true. `createDateAsDate` returns a `Date` for that instant. `formatCreateDate("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC"))` returns "2017-07-14 02:40". The no-argument `formatCreateDate` returns the same instant in the default pattern and the device's zone. The raw getter still returns 1500000000000.

Now a bean whose time was never set. Today `getCreateDate` returns 0, and a naive caller shows 1970-01-01 00:00 in UTC. With the helpers, `hasCreateDate` is false and both `createDateAsDate` and every form of `formatCreateDate` return null, while `getCreateDate` still returns 0. The same holds if a caller explicitly sets a negative value.

A test should pin down several things. A set millisecond value formats to a known string in UTC with the default pattern. A custom pattern is honoured. A null pattern and a null time zone fall back to the defaults. Zero and negative values give null from both helpers. Two calls to `createDateAsDate` return distinct but equal instances. Finally, the raw getter returns exactly what the setter received in every case.

@@ -2,11 +2,22 @@
  * Describes one organization entry together with the suggestion fields pkSuggest, suggestType and
  * score, plus operator and creation fields. A nested SuggestTypeBean holds a key, a value and
  * untyped props. All members are plain stored values whose getters and setters perform no checks,
- * so the nested bean stays null until setSuggestType is called.
+ * so the nested bean stays null until setSuggestType is called. The creation time can also be
+ * read as a Date or as formatted text through helpers that return null when no time was set.
  */
 package com.symetor.ecpmobile.ecp.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SelectedInstitutionsBean {
+
+    /**
+     * Pattern used by formatCreateDate when no pattern, or a null pattern, is given.
+     */
+    public static final String DEFAULT_CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Untyped and null until set, so a caller reading a count from it must check and cast its
@@ -22,8 +33,9 @@
     private SuggestTypeBean suggestType;
     private int score;
     /**
-     * Stored as a raw long with no conversion here, so turning it into a displayable date is left
-     * to the caller.
+     * Creation time in milliseconds since the epoch, stored as a raw long. A value of 0 or below
+     * means no time was set. Use hasCreateDate, createDateAsDate or formatCreateDate to read it as
+     * a date or as display text.
      */
     private long createDate;
     private int pkOperator;
@@ -105,12 +117,68 @@
         this.score = score;
     }
 
+    /**
+     * Returns the raw creation time in milliseconds since the epoch, or 0 when none was set.
+     */
     public long getCreateDate() {
         return createDate;
     }
 
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * Tells whether a creation time was set. A value of 0 or below counts as absent, since the
+     * field holds 0 until a time is stored.
+     */
+    public boolean hasCreateDate() {
+        return createDate > 0;
+    }
+
+    /**
+     * Returns the creation time as a new Date, or null when no time was set. Each call returns a
+     * fresh instance, so callers may change it without affecting this bean.
+     */
+    public Date createDateAsDate() {
+        if (!hasCreateDate()) {
+            return null;
+        }
+        return new Date(createDate);
+    }
+
+    /**
+     * Formats the creation time with DEFAULT_CREATE_DATE_PATTERN in the device's default time
+     * zone, or returns null when no time was set.
+     */
+    public String formatCreateDate() {
+        return formatCreateDate(DEFAULT_CREATE_DATE_PATTERN, null);
+    }
+
+    /**
+     * Formats the creation time with the given SimpleDateFormat pattern in the device's default
+     * time zone, or returns null when no time was set. A null pattern falls back to
+     * DEFAULT_CREATE_DATE_PATTERN.
+     */
+    public String formatCreateDate(String pattern) {
+        return formatCreateDate(pattern, null);
+    }
+
+    /**
+     * Formats the creation time with the given SimpleDateFormat pattern in the given time zone, or
+     * returns null when no time was set. A null pattern falls back to DEFAULT_CREATE_DATE_PATTERN
+     * and a null time zone to the device's default. An invalid pattern throws
+     * IllegalArgumentException. A new formatter is made on each call, since SimpleDateFormat is
+     * not safe to share between threads.
+     */
+    public String formatCreateDate(String pattern, TimeZone timeZone) {
+        if (!hasCreateDate()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(
+                pattern != null ? pattern : DEFAULT_CREATE_DATE_PATTERN, Locale.getDefault());
+        format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        return format.format(new Date(createDate));
     }
 
     public int getPkOperator() {
